When a page of events fails to load, the screen has no good way to ask for that page again. Moving to the next page skips the one that failed, and refreshing goes back to the start. One dropped request therefore leaves a gap in the list or costs the user their place.

The events view model should let the screen request the failed page again, and should tell it when that is possible. A retry should do nothing while a load is running or after one has succeeded. Paging and refreshing should behave as they do today.

I start from what a failed load leaves behind. In onError the shared observer calls postResult(false, e) and then detaches itself from eventsSource. After that, the view model keeps no record of its own that the last request went wrong. The page number, which the base class holds, still names the page that failed, but nothing here makes use of that.

The two ways to trigger another load both move the page first. The class comment says that nextPage advances the base-class page before loading, and refreshEvents calls reset() before it loads. EventsActivity uses exactly these two calls, and its getPage() == 1 check suggests that pages count from 1. So after a failure on page 3, the screen can reach page 4 or the first page, but not page 3.

The request itself needs no new machinery. The loading method passes getPage() to repository.getEvents at the moment it runs, so running it again without touching the page asks for the same page. What is missing is a public entry point that does this, plus a way to know when it makes sense. I add retryEvents for the first and a retry state for the second.

I consider making nextPage itself repeat the page after a failure. It would need no new call from the screen, but it would quietly change what an existing method does, and a caller who wants to move past a broken page would lose that option. A separate method leaves nextPage and refreshEvents as they are and lets the screen choose. The cost is that EventsActivity must call the new method before users notice anything, and that is a follow-up outside this class.

The state is a boolean that turns true in onError and false at the start of every load. Clearing it in the shared loading method, not in each caller, means a next page, a refresh and a retry all withdraw the offer in the same way. It also means I do not have to store the failed page number: any load that follows a page move clears the flag, so while the flag is true getPage() still names the page that failed.

The screen also has to hear about the change. The loading flag announces itself through notifyPropertyChanged with a fixed field id, 97, and I have no such id for a retry flag and should not make one up. The class already publishes the event list through a MutableLiveData, so I follow that pattern and expose the retry state as a LiveData<Boolean>. The getter returns the read-only type, because only this class should decide when a retry is on offer.

I keep the plain boolean beside the LiveData on purpose. postValue delivers on the main thread later, so the LiveData can still hold true just after a retry has started. If the guard in retryEvents read that value, two quick taps could send two requests. The field changes immediately, so the second tap finds it false and returns. A public isRetryAvailable gives a scroll handler the same up-to-date answer when it has to choose between retrying and moving on.

Order matters in onError once a retry can follow it. At present the result goes out first and the observer is removed second. If someone reacts to the error synchronously and retries, the loading method puts a new source in eventsSource and attaches the observer, and the trailing removal then strips the observer from that new source. The retry's answer would be lost. postResult probably delivers later, as its name hints, but I do not want to depend on that. So I detach first, then mark the retry as available, and post the result last.

The same thinking puts the clearing step ahead of postResult(true, null) when a load starts. Anyone who responds to the loading state then already sees that no retry is available and cannot start a second request on top of the first. Posting false and then true before the main thread runs is harmless too, since postValue delivers only the latest value.

Take pages that count from 1, where page 1 loads and page 2 fails. Today a call to nextPage gives the repository 1, 2, 3, and refreshEvents gives 1, 2, 1; neither asks for page 2 again. With the new method, retryEvents gives 1, 2, 2, and if that succeeds nextPage continues with 3. If the very first load fails, retryEvents gives 1, 1, and because the page is still 1, the activity's first-page check holds just as it does for an ordinary first load.

Some cases deserve a deliberate answer. A retry that fails again sets the flag again, so the user can try as often as needed. Calling nextPage after a failure still goes past the failed page, and from then on that page can no longer be retried, because the offer belongs only to the latest load. Without a repository no load ever reports an error, so the flag stays false and retryEvents does nothing. I should still check that the repository returns a fresh source for a repeated page and not one that holds on to the old error.

A test with a fake repository that records the requested pages, and with LiveData executing immediately, should pin this down. It should fail page 2, expect the retry state to be true, call retryEvents twice while the new source is still silent, and expect exactly one further request for page 2 with the state back at false. Then it should let that source succeed and confirm that another retryEvents sends nothing. A further case should retry from within an observer of the error state and check that the new source's list still arrives, since that is what the changed order in onError protects.

@@ -3,7 +3,9 @@
  * eventListData for the screen to observe. Each load swaps in a new source LiveData from the
  * repository and attaches one shared observer with observeForever. That observer posts the result
  * state and detaches itself after the first success or error. nextPage advances the base-class
- * page before loading, and refreshEvents resets it first.
+ * page before loading, and refreshEvents resets it first. A load that ends in an error can be
+ * repeated with retryEvents, which leaves the page alone. getRetryAvailableData tells the screen
+ * when to offer that, and every new load withdraws the offer unless it fails as well.
  */
 package app.viewmodel3;
 
@@ -26,6 +28,12 @@
     private MutableLiveData<ArrayList<Event>> eventListData = new MutableLiveData<>();
     private boolean loading;
     private boolean empty;
+    /**
+     * True from the moment a load fails until the next load starts. It is kept beside the LiveData
+     * because postValue updates that one later, which is too late to stop a second tap.
+     */
+    private boolean retryAvailable;
+    private MutableLiveData<Boolean> retryAvailableData = new MutableLiveData<>();
 
     public EventListViewModel(EventRepository repository){
         this.repository = repository;
@@ -39,9 +47,12 @@
             if (eventsSource != null) {
                 removeEventsObserver();
             }
+            // The retry is withdrawn before the loading state goes out, so nobody can retry a load
+            // that is already running.
+            setRetryAvailable(false);
             postResult(true, null);
             // getPage() is read after nextPage or reset has changed the page, so the request uses
-            // the new page.
+            // the new page. A retry does not change it, so the failed page is requested again.
             eventsSource = repository.getEvents(getPage());
             observeEvents();
             return eventsSource;
@@ -61,8 +72,12 @@
     private ResultObserver<ArrayList<Event>> eventsObserver = new ResultObserver<ArrayList<Event>>() {
         @Override
         public void onError(Exception e) {
+            // The observer is detached before anyone hears of the error. A retry started in
+            // response puts a new source in eventsSource, and detaching afterwards would cut off
+            // that new source.
+            removeEventsObserver();
+            setRetryAvailable(true);
             postResult(false, e);
-            removeEventsObserver();
         }
 
         @Override
@@ -90,6 +105,28 @@
         return eventListData;
     }
 
+    /**
+     * Tells the screen whether to offer a retry. It turns true when a load fails and false when
+     * any load starts, so the offer goes away as soon as a retry, a next page or a refresh is
+     * under way.
+     */
+    public LiveData<Boolean> getRetryAvailableData() {
+        return retryAvailableData;
+    }
+
+    /**
+     * The same state, read directly. It is meant for callers that must decide at once, such as a
+     * scroll handler that chooses between retryEvents and nextPage.
+     */
+    public boolean isRetryAvailable() {
+        return retryAvailable;
+    }
+
+    private void setRetryAvailable(boolean retryAvailable) {
+        this.retryAvailable = retryAvailable;
+        retryAvailableData.postValue(retryAvailable);
+    }
+
     public boolean isEmpty() {
         return empty;
     }
@@ -112,6 +149,22 @@
         notifyPropertyChanged(97);
     }
 
+    /**
+     * Requests the page whose load has just failed once more, without moving the page.
+     * <p>
+     * Does nothing while a load is running or after one has succeeded, so repeated taps send a
+     * single request. Only the latest load can be retried: once nextPage has moved past a failed
+     * page, that page is no longer on offer.
+     */
+    public void retryEvents() {
+        if (!retryAvailable) {
+            return;
+        }
+        // nextPage and refreshEvents both start a load, which withdraws the retry. While it is
+        // available, getPage() therefore still names the failed page.
+        loadEvents();
+    }
+
     public void refreshEvents() {
         // reset() runs before loadEvents reads getPage().
         reset();
